The filter test for the message history only follows the path where every dialog choice is confirmed. Nothing checks what happens when a user opens the type list or the end-date picker and then backs out. Dismissing either dialog should leave the form's labels as they were, even after the picker has been moved to another day. Applying a form that was never changed should still show every message. A second test that covers this is wanted. It should reach the history and the filter form the same way the current test does, without copying its setup steps.

Today the file holds one test, historyIsFilteredByTypeAndDate. It logs in, switches to page 0 and waits for the message tab to list something. It then opens the history through the "+" popup on the main title bar and waits for two rows. After that it opens the filter twice. The first time it picks type item 2 and checks that the type label reads "故障". The second time it moves the date picker two days back, presses the positive button and checks the end label against String.format("%tF", dayBefore). Every dialog in this test is confirmed. No path here closes a dialog without a choice.

That gap matters because a filter form is easy to break in this direction. A listener that updates the label as the picker moves, or on dismissal, would fill in a date the user never accepted. The current test would still pass, because it always ends with BUTTON_POSITIVE. The same goes for the type dialog. clickOnItem(2) proves that a pick lands, but nothing proves that cancelling the dialog leaves the label alone.

A second gap: applying the filter is only ever checked after a real choice. A form that nobody touched should not narrow the history. If the filter sent an empty type or an empty end date as a real condition, the list might drop rows. No current check would notice.

So I want a second @Test, cancelledChoicesLeaveTheFilterAndHistoryAlone. It opens the history, waits for the same two rows, and opens the filter form. It reads the type and end labels as they stand before anything is tapped. I do not know the initial texts. They could be a hint such as "全部" or empty. I do not assume either. I capture the strings and compare against them later. That way the test does not rest on a label text it cannot see.

For the type dialog, I tap the row through row() as the first test does, then call cancel() on ShadowDialog.getLatestDialog(). cancel() is plain Dialog API, so no cast to AlertDialog is needed. It takes the same route as a back press or a tap outside. After step(), the type label must equal the captured string.

For the date picker, I do more than cancel. I first move the DatePicker two days back with updateDate, exactly as the first test does, and only then cancel. Moving first is the important part. It sets up the case where a half-finished choice might leak into the label. If the label is only written from the positive button, it stays equal to the captured value. If it is written on date change or on dismiss, it would read the two-days-back date, and the assertion fails. I cancel rather than press BUTTON_NEGATIVE because the picker is probably an AlertDialog holding a DatePicker view. It may not have a negative button at all, and getButton would then hand back null.

Last, the test applies the untouched form with the filter's right title button, calls settle(), and asserts that shown(history) still has two entries. I use settle() and then a plain assertEquals(2, …) instead of waitFor. The list already holds two rows before the tap, so waitFor would return at once, before any reload the filter starts. settle() lets that reload run first. This mirrors what the first test does before its final wait.

To keep the second test from copying eight setup lines, I move the login-to-history path into a private instance method, openHistory(). It returns the BaseFragmentActivity that next() yields. Both tests then fetch the history with fragment(activity, MessageHistory.class). It is an instance method because login, settle, waitFor and next come from AppTestBase, and I am not sure whether they are static there. An instance method can call them either way. The "+" menu comment moves into the helper along with the popup lookup. The first test's behaviour does not change. It runs the same calls in the same order and then keeps its own waitFor("both messages", …).

The filter is opened three times across both tests, always with the same pair of lines: click the history's right title container, then look up MessageFilter in the activity. A small static openFilter(activity, history) captures that. The first test's two openings use it. The "故障" comment stays above the first call. The second opening keeps its comment about the day before yesterday. I leave the Calendar and updateDate lines inline in both tests. They are short, and the new test needs only the date move, not the %tF check.

The file's header comment describes one scenario. It still holds for the first test, so I only add a sentence saying that a second case dismisses both dialogs and applies the untouched form. No other comment becomes false. The "+" comment travels with its lines, and the remaining comments still sit above the code they describe.

An example of what changes. Suppose the end label starts as an empty string and today is the 10th. The new test moves the picker to the 8th and cancels. A correct form leaves the label as "". A form that writes on date change would show the 8th in %tF form, and the assertion against "" fails. For the type row, suppose the initial label is some default text. Cancelling leaves that same text. A faulty form that treats a dismissal as item 0 would show item 0's text instead, and the test fails. The final count check expects exactly 2. This matches the two rows the history showed before the filter was opened, so an empty condition that hides rows would show up as 1 or 0.

@@ -3,7 +3,8 @@
  * its list through the filter form, first by type and then by an end date two days back. shown()
  * reads the sector-info text of each data row, and row() climbs from a form label to the view that
  * takes the tap. The filter fragment is opened again for each change, and its right title button
- * applies the choice to the history.
+ * applies the choice to the history. A second case dismisses the type dialog and the date picker
+ * without confirming them and checks that the form and the list stay as they were.
  */
 package com.ab.userApp;
 
@@ -61,8 +62,8 @@
         return v;
     }
 
-    @Test
-    public void historyIsFilteredByTypeAndDate() {
+    /** Logs in, waits for the message tab and opens the history from the right title menu. */
+    private BaseFragmentActivity openHistory() {
         MainActivity main = login(PHONE, PASSWORD);
         main.changePage(0);
         settle();
@@ -72,13 +73,23 @@
         main.getTitleBar().getRightViewContainer().performClick();
         shadowOf(App.getInstance()).getLatestPopupWindow().getContentView()
                 .findViewById(com.ab.R.id.default_popup_message_operation_history).performClick();
-        BaseFragmentActivity activity = next(main, BaseFragmentActivity.class);
+        return next(main, BaseFragmentActivity.class);
+    }
+
+    /** Opens the filter form from the history's right title button. */
+    private static MessageFilter openFilter(BaseFragmentActivity activity, MessageHistory history) {
+        history.getTitleBar().getRightViewContainer().performClick();
+        return fragment(activity, MessageFilter.class);
+    }
+
+    @Test
+    public void historyIsFilteredByTypeAndDate() {
+        BaseFragmentActivity activity = openHistory();
         MessageHistory history = fragment(activity, MessageHistory.class);
         waitFor("both messages", () -> shown(history).size() == 2);
 
         // The filter: type "故障".
-        history.getTitleBar().getRightViewContainer().performClick();
-        MessageFilter filter = fragment(activity, MessageFilter.class);
+        MessageFilter filter = openFilter(activity, history);
         View v = filter.getView();
         row(v.findViewById(R.id.fragment_message_filter_tvType)).performClick();
         // Item 2 of the type dialog is "故障", as the label check below confirms.
@@ -91,8 +102,7 @@
         assertEquals("我的家 客厅主机 3防区 阳台", shown(history).get(0));
 
         // Up to the day before yesterday: the fault of the last hour is filtered out, at any time of day.
-        history.getTitleBar().getRightViewContainer().performClick();
-        MessageFilter again = fragment(activity, MessageFilter.class);
+        MessageFilter again = openFilter(activity, history);
         View v2 = again.getView();
         row(v2.findViewById(R.id.fragment_message_filter_tvEnd)).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,4 +122,40 @@
         // is filtered out whatever the time of day.
         waitFor("nothing up to the day before yesterday", () -> shown(history).isEmpty());
     }
+
+    @Test
+    public void cancelledChoicesLeaveTheFilterAndHistoryAlone() {
+        BaseFragmentActivity activity = openHistory();
+        MessageHistory history = fragment(activity, MessageHistory.class);
+        waitFor("both messages", () -> shown(history).size() == 2);
+
+        MessageFilter filter = openFilter(activity, history);
+        View v = filter.getView();
+        TextView type = v.findViewById(R.id.fragment_message_filter_tvType);
+        TextView end = v.findViewById(R.id.fragment_message_filter_tvEnd);
+        String typeBefore = type.getText().toString();
+        String endBefore = end.getText().toString();
+
+        // The type dialog is dismissed without picking an item: the label keeps its text.
+        row(type).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        step();
+        assertEquals(typeBefore, type.getText().toString());
+
+        // The picker is moved two days back and then dismissed: the unconfirmed day must not show.
+        row(end).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -2);
+        ((DatePicker) shadowOf(picker).getView()).updateDate(dayBefore.get(Calendar.YEAR), dayBefore.get(Calendar.MONTH),
+                dayBefore.get(Calendar.DAY_OF_MONTH));
+        picker.cancel();
+        step();
+        assertEquals(endBefore, end.getText().toString());
+
+        // Applying the untouched form narrows nothing: both messages are still listed.
+        filter.getTitleBar().getRightViewContainer().performClick();
+        settle();
+        assertEquals(2, shown(history).size());
+    }
 }
